The register tests check encoding an entered number and showing a stored one separately, so nothing confirms that a written value reads back as the number the user entered. The one-byte test even says in a comment how the two halves of a swapped register read, but never checks it. Cover the full write-then-read path for scaled signed, swapped and two-register values, and for each half of a shared register, keeping every existing check.

The encoding tests call `encodeNumberValue` and compare the resulting hex with a literal such as "00EB" or "000186A0". They stop there, so they pin the outgoing words but not what the user sees once those words are in the registers. If the encoder and `parsingViewValueOfInputNum` disagreed about byte order or about which half of a register an item owns, these tests would stay green while the displayed number changed after a write.

The one-byte test shows this most clearly. Its comment says that register 0002 holding "3412" reads as 12 for the first byte and 34 for the second, yet `regs` is only ever passed to `encodeNumberValue`. Suppose the parser picked the halves the wrong way round. The present lines would still get "3405" and "0512" and pass. With the new lines, the item with `useByteType` 1 must show "18", which is hex 12, and the item with `useByteType` 2 must show "52", which is hex 34, so a mix-up fails on the first assertion.

I want a small helper that plays the part of the device: it encodes the value, cuts the hex into four-digit words and stores them at the given addresses on top of the existing registers. I could paste each encoded literal into a second map by hand instead, but then the read would depend on my copy rather than on what the encoder returned. The helper takes the addresses as arguments, because I prefer not to rely on how `ExtensionItem` types its address list. It also asserts that there is one word per address, since `zip` would otherwise silently drop a surplus word or leave a register unwritten.

The new round-trip test writes three items in turn into the same registers. Entering -20.0 with ratio 0.1 and rule type 4 should store -200, which is "FF38", and show "-20.0" again. Entering 4660 into the low-byte-first item should store "3412", and 100000 should spread over two registers as "0001" and "86A0". I assert the whole register map before the reads, because two errors that cancel each other out could otherwise pass unnoticed.

For the shared register, the case that matters is the half that was not written. After 5 goes into the first byte, the first item must show "5" and the second must still show "52". After 5 goes into the second byte, the first must still show "18". The exact "3405" and "0512" assertions stay, now using named items, because they say more about a wrong word than a displayed number does.

The expectations rest on two inferences. The comment implies that the parser honours `useByteType`, and the one-byte results suggest that the encoder also swaps a full word when `byteOrderType` is "1". Both are probably true, but they still have to be checked by running the tests. If either expectation fails, entered numbers do not survive a write, and the production rule needs attention rather than the test.

@@ -11,6 +11,13 @@
 
     private fun item(json: String): ExtensionItem =
         Gson().fromJson("""{"itemCode":"9","title":{"en":"x"},$json}""", ExtensionItem::class.java)
+
+    /** The registers once [value], encoded for [target], has been written to [addresses], one word each. */
+    private fun registersAfterWrite(regs: Map<String, String>, target: ExtensionItem, value: Double, vararg addresses: String): Map<String, String> {
+        val words = encodeNumberValue(regs, target, value).orEmpty().chunked(4)
+        assertEquals("words written", addresses.size, words.size)
+        return regs + addresses.zip(words)
+    }
 
     @Test
     fun modbusFramesCarryCountAndCrc() {
@@ -38,10 +45,35 @@
     }
 
     @Test
+    fun enteredNumbersReadBackAfterTheWrite() {
+        val scaled = item(""""parserRuleType":"4","ratio":0.1,"decimalPlace":1,"currentAddresses":["0001"]""")
+        val swapped = item(""""parserRuleType":"3","byteOrderType":"1","currentAddresses":["0002"]""")
+        val wide = item(""""parserRuleType":"5","currentAddresses":["0003","0004"]""")
+        var regs = registersAfterWrite(emptyMap(), scaled, -20.0, "0001")
+        regs = registersAfterWrite(regs, swapped, 4660.0, "0002")
+        regs = registersAfterWrite(regs, wide, 100000.0, "0003", "0004")
+        assertEquals(mapOf("0001" to "FF38", "0002" to "3412", "0003" to "0001", "0004" to "86A0"), regs)
+        assertEquals("-20.0", parsingViewValueOfInputNum(regs, scaled))
+        assertEquals("4660", parsingViewValueOfInputNum(regs, swapped))
+        assertEquals("100000", parsingViewValueOfInputNum(regs, wide))
+    }
+
+    @Test
     fun aOneByteWriteKeepsTheSiblingByteOfASwappedRegister() {
         // register 0002 "3412" low byte first reads as 12 (first byte) and 34 (second byte)
         val regs = mapOf("0002" to "3412")
-        assertEquals("3405", encodeNumberValue(regs, item(""""parserRuleType":"3","byteOrderType":"1","useByteType":1,"currentAddresses":["0002"]"""), 5.0))
-        assertEquals("0512", encodeNumberValue(regs, item(""""parserRuleType":"3","byteOrderType":"1","useByteType":2,"currentAddresses":["0002"]"""), 5.0))
+        val first = item(""""parserRuleType":"3","byteOrderType":"1","useByteType":1,"currentAddresses":["0002"]""")
+        val second = item(""""parserRuleType":"3","byteOrderType":"1","useByteType":2,"currentAddresses":["0002"]""")
+        assertEquals("18", parsingViewValueOfInputNum(regs, first))
+        assertEquals("52", parsingViewValueOfInputNum(regs, second))
+        assertEquals("3405", encodeNumberValue(regs, first, 5.0))
+        assertEquals("0512", encodeNumberValue(regs, second, 5.0))
+        // the written byte reads back and its sibling still shows the old value
+        val firstWritten = registersAfterWrite(regs, first, 5.0, "0002")
+        assertEquals("5", parsingViewValueOfInputNum(firstWritten, first))
+        assertEquals("52", parsingViewValueOfInputNum(firstWritten, second))
+        val secondWritten = registersAfterWrite(regs, second, 5.0, "0002")
+        assertEquals("18", parsingViewValueOfInputNum(secondWritten, first))
+        assertEquals("5", parsingViewValueOfInputNum(secondWritten, second))
     }
 }
